The loading image in the compere bar does not follow the state passed to setBarState. If the image is hidden while loading is still true, it keeps its rotation, and Android goes on drawing a child that has an animation even when it is GONE. Each repeated loading update makes the rotation jump back to its start. When the bar leaves its window and returns, the image stays visible but frozen. The image should rotate only while it is loading and visible, keep turning through repeated updates, and resume after re-attachment. Everything else setBarState does should stay the same.

setBarState takes two flags for the loading image. loadingVisible decides between VISIBLE and GONE, and loading decides whether the image gets a drawable and a rotation. The present code treats the two as fully independent, and its comment even names "animating while hidden" as an accepted combination. That combination is where the first fault lies, because on Android an animated child that is GONE is not reliably hidden.

The cause is in how ViewGroup draws its children. It draws a child when the child is VISIBLE, but also when the child's getAnimation() is not null, so that exit animations can finish. A child that was laid out earlier keeps its old bounds after it becomes GONE. An image that has been shown once and is then hidden with its animation still attached can therefore keep spinning on screen.

Take setBarState(true, true, false) followed by setBarState(true, false, false). Under the present lines, the second call sets ivLoading to GONE and then enters the loading branch, which calls startAnimation again. The image ends up GONE with a fresh animation, so it is still drawn. Under the new lines, the second call sets GONE and then clears the animation, because loading is true but loadingVisible is false. With no animation left, the GONE flag takes effect.

The second fault appears when the same state arrives twice. With setBarState(true, true, false) called two times in a row, the present code loads a new animation from R.anim.rotate_common on each call and starts it, so the rotation snaps back to its first frame. A presenter that pushes its whole state whenever any part changes would probably trigger this often, for example when only holdMicVisible differs. With the new lines, the second call finds an animation that has not ended and leaves it alone.

The third fault concerns the window. View drops its current animation when it is detached, and nothing in the bar starts it again. After setBarState(true, true, false), removing the bar from its parent and adding it back leaves ivLoading VISIBLE with its drawable set, but with a null animation. The user sees a motionless loading icon until someone calls setBarState again with loading true. The bar is looked up by id in a layout binding, so its attachment follows the surrounding view tree and is not under the presenter's control.

All three faults come from treating the rotation as a side effect of one call instead of something derived from state. I therefore keep the last loading and loadingVisible values in the bar and put the decision in one helper, updateLoadingAnimation. It starts the rotation when both flags are true and clears it otherwise. setBarState calls it after storing the flags, and onAttachedToWindow calls it to restore a rotation that was lost on detach.

I considered clearing the animation only inside the branch that hides the image. That would fix the stale drawing, but not the restart on repeated calls or the frozen icon after re-attachment. I also considered asking the presenter to push its state again when the bar is attached. That would widen the contract for a purely visual detail, and the bar already receives everything it needs to recover on its own.

To detect a running rotation, I look at the animation on ivLoading itself instead of keeping a separate boolean. A boolean would still say "running" after the framework has dropped the animation on detach, which is exactly the case that needs a restart. Reading the view gives null there, so the helper starts a new one. I also check hasEnded, so that an animation which has run to its end but is still attached does not block a later start. The rotation is probably an endless one, but the check is cheap and does not depend on that.

There is no need to override onDetachedFromWindow, since the framework already discards the animation at that point. Calls made before the bar is attached also work. startAnimation on an unattached view begins on its first drawn frame, and onAttachedToWindow then finds the animation present and does not start it again. The flags start as false, so attaching a bar that has never received setBarState only clears an animation that does not exist.

The drawable stays tied to loading alone. With loading true, ivLoading gets pulldown_top_right_loading1 whether or not it is visible, and with loading false it gets null, as today. A call such as setBarState(false, true, false) therefore still gives a VISIBLE image with no drawable and no animation. The hold-mic step is still called with the same argument on every call. The signature and parameter names of setBarState do not change, so no caller has to adapt.

The observable differences are limited to the rotation. Hiding the image while loading is true now stops it, and showing it again starts the rotation from the beginning, which is natural for something that was out of sight. The comment on setBarState has to change as well, because it describes animating while hidden as a possible result, and that no longer holds. The class comment should mention the rule too, since it summarises what the bar decides for itself.

A test should pin down the animation on the loading image after each sequence. After (true, true, false) and then (true, false, false), it must be null and the image must be GONE. After two identical (true, true, false) calls, it must be the same instance both times, which fails today because each call loads a new one. After removing the bar from an attached parent and adding it back, it must be non-null while both flags are true, and null if loading was false. One more case should check that loading false clears both the drawable and the animation.

@@ -2,7 +2,8 @@
  * Renders the compere bar as a FrameLayout implementing the contract's view: a tip text, a hand-up
  * switch button, a hold-mic button and a loading image. Clicks are forwarded to whichever
  * presenter was set through setPresenter, and the presenter pushes state back through the setters.
- * The hold-mic button is also gated here on the shared waiting state.
+ * The hold-mic button is also gated here on the shared waiting state. The loading image rotates only
+ * while it is both loading and visible, and the rotation resumes when the bar is attached again.
  */
 package com.drarotix.qun.activity.room.interact.view
 
@@ -24,6 +25,13 @@
      * Null until setPresenter is called; clicks before then are ignored.
      */
     private var presenter: CompereStateBarContract.IPresenter? = null
+
+    /**
+     * Last loading flags passed to setBarState. They are kept because the framework drops a running
+     * animation when the view is detached, and it has to be started again on re-attachment.
+     */
+    private var loading = false
+    private var loadingVisible = false
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -48,6 +56,15 @@
     }
 
     /**
+     * Detaching discards the rotation of the loading image, so it is restored here if the last
+     * state still asks for it.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateLoadingAnimation()
+    }
+
+    /**
      * true shows the allow-hand label in white on the red background; false shows forbid-hand in
      * red on the light background.
      */
@@ -68,23 +85,23 @@
     }
 
     /**
-     * loadingVisible and loading are independent, so the image can be visible but static, or
-     * animating while hidden. Not loading clears both the animation and the drawable.
+     * loading controls the drawable and loadingVisible the visibility; the image rotates only when
+     * both are true. Repeated calls with both true do not restart the rotation. Not loading clears
+     * both the animation and the drawable.
      */
     override fun setBarState(loading: Boolean, loadingVisible: Boolean, holdMicVisible: Boolean) {
+        this.loading = loading
+        this.loadingVisible = loadingVisible
         binding.ivLoading.visibility = if (loadingVisible) VISIBLE else GONE
         setHoldMicVisibility(holdMicVisible)
         if (loading) {
-            with(binding.ivLoading) {
-                setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pulldown_top_right_loading1))
-                startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_common))
-            }
+            binding.ivLoading.setImageDrawable(
+                ContextCompat.getDrawable(context, R.drawable.pulldown_top_right_loading1)
+            )
         } else {
-            with(binding.ivLoading) {
-                clearAnimation()
-                setImageDrawable(null)
-            }
+            binding.ivLoading.setImageDrawable(null)
         }
+        updateLoadingAnimation()
     }
 
     /**
@@ -110,4 +127,34 @@
     private fun onHoldMicClick(view: View) {
         presenter?.onHoldMicClick()
     }
+
+    /**
+     * Brings the rotation in line with the last flags. A hidden image must not keep its animation,
+     * because a ViewGroup still draws a GONE child that has one.
+     */
+    private fun updateLoadingAnimation() {
+        if (loading && loadingVisible) {
+            startLoadingAnimation()
+        } else {
+            binding.ivLoading.clearAnimation()
+        }
+    }
+
+    /**
+     * Leaves a running rotation alone, so that it does not jump back to its first frame.
+     */
+    private fun startLoadingAnimation() {
+        if (isLoadingAnimationRunning()) {
+            return
+        }
+        binding.ivLoading.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_common))
+    }
+
+    /**
+     * Asks the image itself, since the framework can drop the animation without telling the bar.
+     */
+    private fun isLoadingAnimationRunning(): Boolean {
+        val current = binding.ivLoading.animation ?: return false
+        return !current.hasEnded()
+    }
 }
